The count of days since the last login is wrong when the device clock has been set back. If the stored login time lies ahead of the clock, the gap is reported as if that many days had passed, so someone who has only just logged in can look long absent. Such a login should count as zero days, and counting should carry on normally from that moment. Logging out should also end the count: today the old login time survives it, although zero is documented to mean that no login was recorded. Ordinary counts must stay as they are.

The day count comes from daysSinceLastLogin, which reads last_login in seconds, returns 0 if that value is 0, and otherwise takes Math.abs of the stored time minus the current time and divides by the seconds in a day. The absolute value is the cause of the trouble. It hides the operand order, because the stored time is normally the smaller one, but it also turns a login time in the future into a positive age.

A future login time is easy to reach. The timestamp is taken from the device clock when a profile is saved, and that clock can be wrong at that moment and corrected later. Take a stored value of 1800000000 and a corrected clock of 1790000000. The difference is 10000000 seconds, and the present lines answer 115 days for a login that may be minutes old. A week later the same lines answer 108, so the count even runs backwards as time passes.

This matters because SplashActivity reads the count and also clears the token. Probably the second depends on the first, with a long absence sending the user back to log in. If so, a corrected clock is enough to end a fresh session. The exact threshold there still has to be checked, but the number handed over is wrong whatever is done with it.

The smallest remedy is to drop the absolute value and clamp a negative difference to zero. That fixes the first answer but not the ones after it. With the values above, the count would stay at 0 until the clock passed 1800000000, roughly 115 days later, and only then begin to rise. One wrong answer would be traded for a count that is stuck for months.

So when the stored time is ahead of the clock I also move it to the current time. The first call with 1800000000 stored and 1790000000 on the clock returns 0 and stores 1790000000. A week later, at 1790604800, the difference is 604800 seconds and the answer is 7. The true login moment cannot be recovered from a clock that was wrong, and the first moment at which the mismatch is noticed is the best reference available.

This gives a function that reads like a query a small write, which I accept only in that one branch and state in its description. The alternative is to have callers repair the timestamp, but they would need to know the preference key and its unit, and both belong here. The comment in persisUser also says that only successful saves reset the timestamp. That stops being true, so it has to describe the correction and the logout as well.

The other weakness is in clearToken. It clears the in-memory token and the two stored ones but leaves last_login alone. After a logout the count therefore keeps growing for a session that has ended, while the description of daysSinceLastLogin says 0 covers the case where no login was recorded. With a login three days old, a call made after logging out returns 3 under the present lines and 0 under the new ones.

For the logout I write 0 through the same function that stores the login time, instead of passing the key to SharedPreferencesUtils.clear as is done for the tokens. The tokens are text and this value is a long, and how clear treats a key of another type would have to be checked. Storing 0 needs no such assumption, because the count already treats a stored 0 exactly like a missing value. I give that value a name so that the writer and the reader visibly agree on it.

saveLastLogin now has three reasons to be called: a saved profile, a corrected clock and a logout. I let it take the time to store, and move reading the clock into a small function of its own. The count and the correction then work from a single reading, so the value compared is also the value stored. The key and the unit remain last_login and whole seconds, which means timestamps already on devices are read as before.

With the future case handled separately, the remaining subtraction is never negative, so TimeUnit.SECONDS.toDays gives the same truncated result as the division by 60 * 60 * 24. A login 259200 seconds ago is 3 days before and after, and one 86399 seconds ago is still 0. Equal times fall through to the ordinary path and give 0 without a write. A clock that is only a few seconds behind the stored time returns 0 as it does today, and the timestamp merely shifts by those seconds.

One case stays out of reach. If the clock is far behind at login and is corrected forward afterwards, the stored time looks like a genuinely old login, and wall-clock values alone cannot tell the two apart. A monotonic clock would help only until the next restart, and it would need a second stored value. I leave that alone, since guessing there could hide real absences.

Tests should store a last_login well ahead of the clock, expect 0, and then check that the stored value is no longer ahead of the current time; that second check is what separates this from a plain clamp. Another should store a time three days back, with a little slack, and expect 3 with the stored value untouched. A third should do the same, call clearToken, and expect 0. LoginTest already asserts on isLogin, so it looks like a natural home for them, and a case with nothing stored should continue to give 0.

@@ -7,10 +7,19 @@
 import com.zaldevex.moudle.network.model.auth.Technician
 import com.zaldevex.moudle.network.model.auth.User
 
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object UserService {
+
+    /**
+     * Preference key of the last login time, stored in whole seconds
+     */
+    private const val KEY_LAST_LOGIN = "last_login"
+
+    /**
+     * Stored in place of a login time when there is no login to measure from
+     */
+    private const val NO_LOGIN = 0L
 
     /**
      * Save user profile to sharedPrefence
@@ -28,34 +37,46 @@
             SharedPreferencesUtils.putString(context, "profile_fullname", user.fullname ?: "")
             SharedPreferencesUtils.putDouble(context, "user.point", user.pointRating ?: 0.0)
             SharedPreferencesUtils.putString(context, "user.email", user.email ?: "")
-            // Only successful saves reset the login timestamp that daysSinceLastLogin measures
-            // from.
-            saveLastLogin(context)
+            // A successful save sets the login timestamp that daysSinceLastLogin measures from.
+            // Otherwise it only changes when it is found to be ahead of the device clock, or when
+            // clearToken resets it.
+            saveLastLogin(context, currentTimeInSeconds())
         }
     }
 
     /**
      * đặt mốc thời gian đăng nhập cuối cùng
      */
-    private fun saveLastLogin(context: Context) {
-        val cal: Calendar = Calendar.getInstance()
-        val now: Date = cal.time
-        val curTimeInSeconds: Long = now.time / 1000
-        SharedPreferencesUtils.putLLong(context, "last_login", curTimeInSeconds)
+    private fun saveLastLogin(context: Context, timeInSeconds: Long) {
+        SharedPreferencesUtils.putLLong(context, KEY_LAST_LOGIN, timeInSeconds)
+    }
+
+    /**
+     * Device clock in whole seconds, the unit the last login is stored in
+     */
+    private fun currentTimeInSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
     /**
      * Whole days since the last login; 0 means no login was recorded or less than a day has passed.
+     *
+     * A login time ahead of the device clock also gives 0. It is then moved to the current time, so
+     * that later calls count from there.
      */
     fun daysSinceLastLogin(context: Context): Long {
-        val lastlogin = SharedPreferencesUtils.getLLong(context, "last_login", 0)
-        if (lastlogin == 0L) {
+        val lastlogin = SharedPreferencesUtils.getLLong(context, KEY_LAST_LOGIN, 0)
+        if (lastlogin == NO_LOGIN) {
             return 0
-        } else {
-            val cal: Calendar = Calendar.getInstance()
-            val now: Date = cal.time
-            return Math.abs(lastlogin - now.time / 1000) / (60 * 60 * 24)
         }
+        val now = currentTimeInSeconds()
+        if (lastlogin > now) {
+            // The clock was set back after the login. The gap is not elapsed time, and keeping the
+            // old value would hold the count at 0 until the clock caught up with it.
+            saveLastLogin(context, now)
+            return 0
+        }
+        return TimeUnit.SECONDS.toDays(now - lastlogin)
     }
 
     /**
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Clear/revoke the current user access token
+     * Clear/revoke the current user access token and forget when that user logged in
      */
     fun clearToken(context: Context) {
         // The in-memory token is cleared as well as the stored ones, so requests made after this
@@ -93,6 +114,8 @@
         com.zaldevex.moudle.network.Config.token = null
         SharedPreferencesUtils.clear(context, "token")
         SharedPreferencesUtils.clear(context, "refresh_token")
+        // The login is over, so daysSinceLastLogin has nothing left to measure from.
+        saveLastLogin(context, NO_LOGIN)
     }
 
     /**
